The location permission sheet repeats setup work every time it is shown. The dialog window is looked up three times in a row. The sheet is made non-cancellable twice. The root's layout params are written back, and a layout requested, even when the bottom margin already has the wanted value. A click listener is attached to the cancel icon even when the main screen has hidden it. The main screen shows this sheet on its startup path, so this setup should do each step once and skip steps with no effect. What the user sees and what the caller receives must stay exactly the same.

The sheet is built through getInstance, and its setup is spread over three callbacks. onCreateView inflates the binding through the fragment's own getLayoutInflater() rather than the inflater it is handed, then calls setCancelable(false). onViewCreated then fetches the window. It does this by calling getDialog().getWindow() twice: once to set the immersive system UI flags on the decor view and once to clear FLAG_NOT_FOCUSABLE. After that it calls getDialog().setCancelable(false) again. It casts the root's layout params to MarginLayoutParams, writes the _15sdp bottom margin and always calls setLayoutParams. It hides ivCancel when fromMain is set and finally calls init. init picks the title and body strings and registers this as the click listener on both ivCancel and btnYes.

The main activity shows this sheet on its way up, with fromMain true and wasDenied taken from shouldShowRequestPermissionRationale. Whatever runs here runs while the activity is still settling, so every piece of setup that does nothing costs time on the path the user waits on. None of the repeated work is expensive by itself. Together it is a handful of lookups, a framework call and a layout request that change nothing.

The window lookups are the simplest fix. I fetch the Window once into a local and use it for both the decor view flags and clearFlags. That needs android.view.Window imported next to the other android.view imports. The order of the two window operations stays as it is, so the immersive flags are still set before FLAG_NOT_FOCUSABLE is cleared.

The second setCancelable is redundant. A DialogFragment creates its dialog while resolving the layout inflater, which happens before onCreateView, so by the time onCreateView calls setCancelable(false) the dialog probably already exists. The fragment then passes the flag straight on to it. Calling getDialog().setCancelable(false) again in onViewCreated sets the same value a second time. I drop that call and keep the one in onCreateView. I prefer that to the reverse, because the fragment-level call also records the flag on the fragment itself, which the dialog-level call does not. I leave a short comment at the spot so nobody puts the call back thinking it is missing.

For the margin, the cast and the _15sdp dimension stay. I resolve the pixel size into a local and compare it with mlp.bottomMargin. Only when the two differ do I write the margin and call setLayoutParams, because that call is what requests a new layout. The existing comment says setLayoutParams applies the change, and it has to say that this only happens when the value actually changes. I considered caching the pixel size in a static field. I decided against it because it depends on the current configuration and would go stale across density or size changes, while the resource lookup itself is cheap.

In onCreateView I pass the inflater parameter to the binding's inflate instead of going back through getLayoutInflater(). The binding is still inflated without a parent, exactly as before. The dialog is still the one that attaches the root, so the root probably still ends up with the same layout params from the sheet's container, and the cast in onViewCreated keeps working.

In init the text choice is already a single ternary per view, so only one branch is evaluated. Still, the getString call is repeated inside every branch, which hides the fact that the only thing that varies is the resource id. I choose the two resource ids from wasDenied first, look up the context once, and set each text with one getString. The strings are still fetched with getString, not handed to setText as resource ids. That matters: setText(int) keeps any styling spans that getText returns, whereas getString strips them, so switching would change how the texts can look.

ivCancel is only made GONE in onViewCreated when fromMain is true. A listener on a view that can never be tapped is wasted work, and setOnClickListener also marks the view clickable. So init registers the cancel listener only when fromMain is false. btnYes always gets its listener. onClick is untouched, so the analytics event, the null check on mCall and the dismiss all behave as before.

Take the main activity's call with wasDenied true and fromMain true. Today the window is fetched three times and the dialog is made non-cancellable twice. The margin is written and setLayoutParams called unconditionally, the denied title and the settings info text are set, and both views get a listener although ivCancel is gone. With the new lines the window is fetched once and cancellability is set once. The margin is written only if the freshly attached root does not already carry the _15sdp value, which on a first attach it probably does not. The same two texts appear, and only btnYes gets a listener.

Now take getInstance(false, false, null). Today the cancel icon stays visible and the first-request texts are shown. Tapping the icon dismisses the sheet, and tapping yes logs the event and dismisses without a callback. With the new lines the icon is still visible and still has its listener, because fromMain is false. The texts are still use_location and use_location_info, and both taps behave the same as today.

A test should pin down the visible result for all four combinations of wasDenied and fromMain: which title and info strings appear, whether ivCancel is gone, and whether tapping it dismisses. It should also check that yes still calls onPermission once and then dismisses. It should confirm that the root's bottom margin equals the _15sdp pixel size after onViewCreated, and that the sheet still cannot be cancelled by a back press or an outside touch now that the second cancelable call is gone.

@@ -1,17 +1,20 @@
 /*
  * Explains why location access is needed, in a bottom sheet that cannot be cancelled. getInstance
  * builds the sheet and stores the denied flag, the fromMain flag and an optional callback on the
- * new fragment. onViewCreated sets window flags, adds a bottom margin and hides the cancel icon
- * when fromMain is set. init then picks the title and body texts from wasDenied and wires both
- * controls. Yes logs an analytics event, calls onPermission if a listener was given, then
+ * new fragment. onViewCreated sets window flags, applies a bottom margin when it differs and hides
+ * the cancel icon when fromMain is set. init then picks the title and body texts from wasDenied and
+ * wires the controls that can be tapped. Yes logs an analytics event, calls onPermission if a
+ * listener was given, then
  * dismisses, so the caller decides what happens next.
  */
 package com.weather.liveweather.forecast.weatherradar.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -51,7 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DialogPermissionLocationBinding.inflate(getLayoutInflater());
+        // Use the inflater handed to this call instead of resolving the fragment's inflater again.
+        mBinding = DialogPermissionLocationBinding.inflate(inflater);
         setCancelable(false);
       return mBinding.getRoot();
     }
@@ -59,15 +63,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-      getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getDialog().setCancelable(false);
+        // Look the window up once and reuse it for both flag changes.
+        Window window = getDialog().getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // setCancelable(false) in onCreateView already reaches the dialog, so it is not repeated here.
         // The cast assumes the root's layout params are MarginLayoutParams. The margin comes from
-        // the sdp dimension _15sdp, so it scales with screen size, and setLayoutParams applies the
-        // change.
+        // the sdp dimension _15sdp, so it scales with screen size. setLayoutParams, which requests a
+        // new layout, is only called when the margin actually changes.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBinding.getRoot().getLayoutParams();
-        mlp.bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp);
-        mBinding.getRoot().setLayoutParams(mlp);
+        int bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp);
+        if (mlp.bottomMargin != bottomMargin) {
+            mlp.bottomMargin = bottomMargin;
+            mBinding.getRoot().setLayoutParams(mlp);
+        }
         if(fromMain){
             mBinding.ivCancel.setVisibility(View.GONE);
         }
@@ -75,10 +84,17 @@
     }
 
     public void init() {
-       // Both texts follow wasDenied, so the title and body always come from the same set.
-       mBinding.tvName.setText(wasDenied ? getContext().getString(R.string.permission_denied) : getContext().getString(R.string.use_location));
-       mBinding.tvInfo.setText(wasDenied ? getContext().getString(R.string.use_location_info_setting)  : getContext().getString(R.string.use_location_info));
-       mBinding.ivCancel.setOnClickListener(this);
+       // Both texts follow wasDenied, so the title and body always come from the same set. The
+       // resource ids are chosen once and each string is looked up through a single context.
+       int titleRes = wasDenied ? R.string.permission_denied : R.string.use_location;
+       int infoRes = wasDenied ? R.string.use_location_info_setting : R.string.use_location_info;
+       Context context = getContext();
+       mBinding.tvName.setText(context.getString(titleRes));
+       mBinding.tvInfo.setText(context.getString(infoRes));
+       // The cancel icon is gone when fromMain is set, so it only needs a listener otherwise.
+       if (!fromMain) {
+           mBinding.ivCancel.setOnClickListener(this);
+       }
        mBinding.btnYes.setOnClickListener(this);
     }
 
